The enemy information bookmark strip reports a category only at the moment a tab is picked, so every book page has to keep its own copy to know which tab is current. Let code outside the strip ask for the current category at any time and switch to another one, without the switch being announced as a player's choice. Existing pages must keep working as they do.

The strip handles a category twice and keeps it neither time. The constructor passes category.ordinal() to select and then drops the constant. onCategorySelected turns the index into a constant and hands it straight to onBookmarkSelected. A page that redraws its enemy list later therefore has to store the last value it received, and also remember the one it passed to the constructor, because the preselection uses false as its second argument and probably raises no callback. There is also no operation here that takes a BookmarkCategory and moves the strip to it once it is built.

I want the strip to own that state. A private selectedCategory field is written in two situations: when code chooses a tab and when the player does. The first goes through a new selectBookmark, which makes the same select call the constructor makes today and then stores the constant. The constructor uses it too, so preselection and later switches cannot drift apart. I make it final because it runs during construction, where an overriding subclass would see its own fields unset. The ordinal comment moves along with the call it explains.

The alternative is to read the index back from the base class and map it through findCategory. That would need an accessor on BookmarkBase that I would have to confirm first, whereas a field needs nothing new from it. The price is that a direct call to select with a bare index, if anything makes one, would leave the field behind; that still has to be checked among the subclasses. It is also worth checking that none of them already declares a method with one of the new names.

Order matters in onCategorySelected. The field has to be set before onBookmarkSelected runs, so that a handler which refreshes the page and asks getSelectedBookmark gets the new category and not the previous one. Storing the result of findCategory also means that the getter and the handler always agree, whatever the index was. In selectBookmark the ordinal is read before the field is assigned, so a null category still fails on that call, as it does in the constructor now, and leaves the stored value alone.

Take a strip built with BookmarkCategory.ALL. Today it calls select(ALL.ordinal(), false) and afterwards cannot say what it shows; with the change the same call happens and getSelectedBookmark returns ALL. If onCategorySelected then arrives with the index of another constant, today only the handler learns of it; afterwards the handler receives the same constant and the getter returns it as well. Calling selectBookmark(ALL) next moves the strip back and the getter returns ALL again. A test should pin down those three steps, read the getter from inside the handler, and confirm that selectBookmark does not reach onBookmarkSelected, since that rests on what the base class does with false.

@@ -9,11 +9,12 @@
 
 public abstract class BookEnemyInformationBookmark extends BookmarkBase {
 
+    // The category of the current tab, whether the player or the code chose it.
+    private BookmarkCategory selectedCategory;
+
     public BookEnemyInformationBookmark(final int localX, final int localY, BookmarkCategory category, geometry.TiledTextureRegion scene, scene.SceneContext bufferManager) {
         super(localX, localY, BookmarkCategory.values().length, scene, bufferManager);
-        // Preselection depends on ordinals matching tab indices, so reordering the constants
-        // changes which tab each index shows.
-        select(category.ordinal(), false);
+        selectBookmark(category);
     }
 
     private BookmarkCategory findCategory(int index) {
@@ -54,7 +55,26 @@
 
     @Override
     protected void onCategorySelected(int index) {
-        onBookmarkSelected(findCategory(index));
+        // Stored first, so that getSelectedBookmark is already up to date inside the handler.
+        selectedCategory = findCategory(index);
+        onBookmarkSelected(selectedCategory);
+    }
+
+    /** The category whose tab is currently selected. */
+    public final BookmarkCategory getSelectedBookmark() {
+        return selectedCategory;
+    }
+
+    /**
+     * Switches to the tab of the given category from code, in the same way as the preselection
+     * in the constructor. This is not a choice by the player, so it is not meant to be reported
+     * through onBookmarkSelected.
+     */
+    public final void selectBookmark(BookmarkCategory category) {
+        // Selection depends on ordinals matching tab indices, so reordering the constants
+        // changes which tab each index shows.
+        select(category.ordinal(), false);
+        selectedCategory = category;
     }
 
     public abstract void onBookmarkSelected(BookmarkCategory category);
